The Gson factory converts a fixed list of value types through custom adapters, and every other type silently falls back to Gson's default mapping. The comments warn that a new Patient, Doctor or LocalUser value type left off the list gets default handling. Nothing in the code lets anyone check this short of reading the list. I want the factory to report which types it covers, in registration order, so a test can assert coverage. The report must come from the same registrations the Gson is built from. The Gson that callers get must behave exactly as it does now.

Today getGson makes a new GsonBuilder, calls registerTypeAdapter twice for each of 27 value types, turns on serializeNulls and returns the built Gson. The list is the only record of which types get custom conversion. The comments in the method say that a type missing from the list is converted by Gson's built-in or reflective mapping. In particular they say a new Patient value type "needs its own pair here, or it falls back to default handling". That fallback is silent. Gson does not complain about an enum it has no adapter for; it writes the constant name. So a forgotten pair shows up only as a different text form on the wire or in saved state.

The factory is used in two places that care about this. The REST service builds its converter from this Gson. The registration fragments also use it to write a Patient into saved instance state and read it back. A value type that drops out of the list would change what is sent to the server and what is stored in the bundle, and nothing would flag it. A test cannot check coverage today. The Gson instance does not expose its registered adapters in any useful form, and the registrations live only as statements inside getGson.

The fix I want is a public static method that returns the set of classes the factory registers adapters for. The important point is that this set must not be a second, hand-kept list. A separate static array of classes would drift from the registrations the first time someone adds a pair and forgets the array, which is exactly the mistake the set is meant to catch. So the set has to come from running the registrations.

To get that, I move the registrations out of getGson into a private method, registerAdapters. It takes the builder and a Set<Class<?>> to record into. Each pair of calls becomes a single call to a private helper, registerPair. It registers the first adapter, then the second, on the given type, and adds the type to the set. getGson then creates its builder as before and calls registerAdapters with a throwaway HashSet. It then calls serializeNulls and create, exactly as now. The new public getAdaptedTypes runs registerAdapters against a fresh GsonBuilder that it discards, with a LinkedHashSet. It returns the set wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps registration order, so the result reads in the same order as the source, which is handy when a test prints it.

I keep the original order within each pair rather than normalising everything to deserializer-then-serializer. The comment at the top of the list says the order inside a pair does not change the result. That holds because Gson's tree adapters pass an unimplemented direction on to the next adapter. Still, some pairs are written serializer first: Country, ReminderLog.Status, AbacavirTest, Measure.Type, Doctor.Title, NewsTopic.Type, SocialGender, PendingReminderInterval, ContactType, TestValueName.Type and RateStatus. I see no reason to rely on the comment when I can preserve the exact call sequence. So registerPair's parameters are named firstAdapter and secondAdapter and are registered in that order. Each call passes the adapters in the order the old lines used. For Gender that is GenderDeserializer then GenderSerializer. For Country it is CountrySerializer then CountryDeserializer. This keeps the Gson that getGson builds identical in its factory list. The adapters are typed as Object, as registerTypeAdapter itself accepts. That way I make no assumption about which Gson interface each adapter class implements.

I considered keeping the two registerTypeAdapter lines per type and simply adding an adaptedTypes.add line after each pair. That would also work, but it leaves three statements per type that must be kept in step. Forgetting the add line recreates the drift problem on a smaller scale. With registerPair, registering and recording are one act, so a type cannot be registered without appearing in the set.

I also considered having getAdaptedTypes build a real Gson and inspect it, but Gson offers nothing for listing registered types. Another option was to collect the types at class load into a static field. Then getGson would either have to reuse shared adapter instances or keep a parallel list. Today each call builds new adapter instances, and I do not want to change that. Calling the registration code against a throwaway builder is the simplest way to get a set that is by construction the same as what getGson registers.

One cost is that getAdaptedTypes constructs all 54 adapter objects only to discard them. These are probably small stateless objects, since getGson already creates them on every call without concern. The method is meant for tests and occasional checks, not hot paths, so I accept that. If some adapter constructor had side effects it would already run on every getGson call, so this adds no new kind of behaviour.

The comments among the registrations mostly stay true, and I keep them in place inside registerAdapters. The opening comment says each type is registered twice, once with its deserializer and once with its serializer. That is still so, but it now happens through registerPair, and the pair's type is also recorded, so I extend that comment. The comment before RateStatus tells the reader that a new Patient value type needs its own pair here. I add that it then shows up in the reported set. The comments on serializeNulls and on the returned Gson move up with those two statements into getGson and are unchanged. The class Javadoc claims the only member is the static factory, which is no longer true, so I reword it. I also add a sentence to the header comment naming the new method, since it describes what the file offers.

For the imports, I need java.util.Collections, HashSet, LinkedHashSet and Set. I use explicit type arguments rather than the diamond, to match the plain style of the file and avoid depending on the language level.

As an example, consider a test that asks whether Patient.Gender.class is covered. Right now it has no way to get an answer. After the change, getAdaptedTypes().contains(Patient.Gender.class) is true and getAdaptedTypes().contains(LocalUser.class) is false. LocalUser itself has no adapter, and the comment above TropismTest already says so. The set has 27 entries. Its first element is Patient.Gender.class and its last is Patient.RateStatus.class. On the getGson side, take a Patient with a null field written by the registration fragment into saved state. Today it is serialised with that field as JSON null and with Gender and SocialGender through their custom adapters. After the change the output is the same, because the same adapters are registered in the same order and serializeNulls is still applied before create.

A test should pin down a few things. The set contains every nested value type the models expect to be custom-converted; for Patient that is Gender, CivilStatus, SocialStatus, RiskGroup, FirstQuestion, SecondQuestion, SocialGender and RateStatus. Trying to add to the returned set throws UnsupportedOperationException. Two calls return equal sets in the same iteration order. A round-trip test through getGson for a Patient should give the same JSON before and after, which guards the claim that the registration order and the null handling are unchanged.

@@ -5,7 +5,8 @@
  * a fresh GsonBuilder on every call, registers the adapters one type at a time, turns on writing
  * of null fields and returns the built Gson. Nothing is cached or shared between calls, so each
  * caller gets an independent instance with the same configuration. Any type not listed is handled
- * by Gson's built-in or reflective mapping.
+ * by Gson's built-in or reflective mapping. getAdaptedTypes reports the listed types, taken from
+ * the same registrations, so code and tests can check which types are covered.
  */
 package com.peldalia.datalayer.rest.gson;
 
@@ -81,9 +82,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state; its only member is the static factory, so it is used without creating an
- * instance.
+ * Holds no state; all of its members are static, so it is used without creating an instance.
  */
 public class GsonFactory {
 
@@ -95,102 +100,110 @@
 
         // A new builder per call means registrations made in one call never carry into another.
         GsonBuilder gsonBuilder = new GsonBuilder();
-
-        // Each type is registered twice, once with its deserializer and once with its serializer.
+        // The set only records which types were registered; building the Gson has no use for it.
+        registerAdapters(gsonBuilder, new HashSet<Class<?>>());
+
+        // With this setting, null fields are written as JSON null instead of being left out of the
+        // output. It changes writing only; reading a JSON null still leaves the field null.
+        gsonBuilder.serializeNulls();
+
+        // The returned Gson cannot be reconfigured, and one instance may be shared between
+        // threads.
+        return gsonBuilder.create();
+
+    }
+
+    /**
+     * Returns the classes that getGson converts through a custom serializer and deserializer, in
+     * the order they are registered. Any class not in the set is converted with Gson's built-in or
+     * reflective mapping. The set comes from running the same registrations that getGson applies,
+     * so the two cannot drift apart. The returned set cannot be modified, and each call builds a
+     * new one.
+     */
+    public static Set<Class<?>> getAdaptedTypes() {
+        Set<Class<?>> adaptedTypes = new LinkedHashSet<Class<?>>();
+        registerAdapters(new GsonBuilder(), adaptedTypes);
+        return Collections.unmodifiableSet(adaptedTypes);
+    }
+
+    /**
+     * Registers every adapter pair on the given builder and adds each registered class to
+     * adaptedTypes.
+     */
+    private static void registerAdapters(GsonBuilder gsonBuilder, Set<Class<?>> adaptedTypes) {
+
+        // Each type is registered twice through registerPair, once with its deserializer and once
+        // with its serializer, and the type is recorded in adaptedTypes.
         // Gson keeps both and uses one for reading and the other for writing. A direction that one
         // adapter does not implement is passed on to the next adapter registered for the type, so
         // the order inside a pair does not change the result. registerTypeAdapter matches only the
         // exact class given, not its subclasses.
-        gsonBuilder.registerTypeAdapter(Patient.Gender.class, new GenderDeserializer());
-        gsonBuilder.registerTypeAdapter(Patient.Gender.class, new GenderSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Patient.Gender.class, new GenderDeserializer(), new GenderSerializer());
         // Order across different types has no effect, since each registration is keyed by its own
         // class. Patient's types are split between this block and the end of the list, where
         // SocialGender and RateStatus appear.
-        gsonBuilder.registerTypeAdapter(Patient.CivilStatus.class, new CivilStatusDeserializer());
-        gsonBuilder.registerTypeAdapter(Patient.CivilStatus.class, new CivilStatusSerializer());
-        gsonBuilder.registerTypeAdapter(Patient.SocialStatus.class, new SocialStatusDeserializer());
-        gsonBuilder.registerTypeAdapter(Patient.SocialStatus.class, new SocialStatusSerializer());
-        gsonBuilder.registerTypeAdapter(Patient.RiskGroup.class, new RiskGroupDeserializer());
-        gsonBuilder.registerTypeAdapter(Patient.RiskGroup.class, new RiskGroupSerializer());
-        gsonBuilder.registerTypeAdapter(Patient.FirstQuestion.class, new FirstQuestionDeserializer());
-        gsonBuilder.registerTypeAdapter(Patient.FirstQuestion.class, new FirstQuestionSerializer());
-        gsonBuilder.registerTypeAdapter(Patient.SecondQuestion.class, new SecondQuestionDeserializer());
-        gsonBuilder.registerTypeAdapter(Patient.SecondQuestion.class, new SecondQuestionSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Patient.CivilStatus.class, new CivilStatusDeserializer(), new CivilStatusSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Patient.SocialStatus.class, new SocialStatusDeserializer(), new SocialStatusSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Patient.RiskGroup.class, new RiskGroupDeserializer(), new RiskGroupSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Patient.FirstQuestion.class, new FirstQuestionDeserializer(), new FirstQuestionSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Patient.SecondQuestion.class, new SecondQuestionDeserializer(), new SecondQuestionSerializer());
         // Country comes from a UI utility package. Any field of that type in a converted object
         // goes through this pair rather than Gson's reflective field mapping.
-        gsonBuilder.registerTypeAdapter(Country.class, new CountrySerializer());
-        gsonBuilder.registerTypeAdapter(Country.class, new CountryDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, Country.class, new CountrySerializer(), new CountryDeserializer());
         // Gson has no built-in support for Joda DateTime. Without this pair it would fall back to
         // reflecting over the internal fields of DateTime.
-        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
-        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeSerializer());
+        registerPair(gsonBuilder, adaptedTypes, DateTime.class, new DateTimeDeserializer(), new DateTimeSerializer());
         // ReminderType and MaskMessage are both nested in Reminder but are separate keys, so each
         // needs its own pair.
-        gsonBuilder.registerTypeAdapter(Reminder.ReminderType.class, new ReminderTypeDeserializer());
-        gsonBuilder.registerTypeAdapter(Reminder.ReminderType.class, new ReminderTypeSerializer());
-        gsonBuilder.registerTypeAdapter(Reminder.MaskMessage.class, new MaskMessageDeserializer());
-        gsonBuilder.registerTypeAdapter(Reminder.MaskMessage.class, new MaskMessageSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Reminder.ReminderType.class, new ReminderTypeDeserializer(), new ReminderTypeSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Reminder.MaskMessage.class, new MaskMessageDeserializer(), new MaskMessageSerializer());
         // AppLanguage is a settings type rather than a model. This Gson still converts it through
         // these adapters wherever it appears as a field.
-        gsonBuilder.registerTypeAdapter(AppLanguage.class, new AppLanguageDeserializer());
-        gsonBuilder.registerTypeAdapter(AppLanguage.class, new AppLanguageSerializer());
-        gsonBuilder.registerTypeAdapter(Drug.Therapy.class, new TherapyDeserializer());
-        gsonBuilder.registerTypeAdapter(Drug.Therapy.class, new TherapySerializer());
+        registerPair(gsonBuilder, adaptedTypes, AppLanguage.class, new AppLanguageDeserializer(), new AppLanguageSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Drug.Therapy.class, new TherapyDeserializer(), new TherapySerializer());
         // Invitation.Status here and ReminderLog.Status next share a simple name but are distinct
         // classes. Each has its own pair, and neither affects how the other is converted.
-        gsonBuilder.registerTypeAdapter(Invitation.Status.class, new InvitationSatusDeserializer());
-        gsonBuilder.registerTypeAdapter(Invitation.Status.class, new InvitationStatusSerializer());
-        gsonBuilder.registerTypeAdapter(ReminderLog.Status.class, new ReminderLogStatusSerializer());
-        gsonBuilder.registerTypeAdapter(ReminderLog.Status.class, new ReminderLogStatusDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, Invitation.Status.class, new InvitationSatusDeserializer(), new InvitationStatusSerializer());
+        registerPair(gsonBuilder, adaptedTypes, ReminderLog.Status.class, new ReminderLogStatusSerializer(), new ReminderLogStatusDeserializer());
         // LocalUser itself has no adapter here, so its fields are mapped by default handling.
         // Fields declared as TropismTest, AbacavirTest or PendingReminderInterval use their
         // registered pairs instead.
-        gsonBuilder.registerTypeAdapter(LocalUser.TropismTest.class, new TropismTestDeserializer());
-        gsonBuilder.registerTypeAdapter(LocalUser.TropismTest.class, new TropismTestSerializer());
-        gsonBuilder.registerTypeAdapter(LocalUser.AbacavirTest.class, new AbacavirTestSerializer());
-        gsonBuilder.registerTypeAdapter(LocalUser.AbacavirTest.class, new AbacavirTestDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, LocalUser.TropismTest.class, new TropismTestDeserializer(), new TropismTestSerializer());
+        registerPair(gsonBuilder, adaptedTypes, LocalUser.AbacavirTest.class, new AbacavirTestSerializer(), new AbacavirTestDeserializer());
         // Measure.Type, NewsTopic.Type and TestValueName.Type are distinct classes keyed
         // separately. A problem in one of these pairs does not affect the others.
-        gsonBuilder.registerTypeAdapter(Measure.Type.class, new MeasureTypeSerializer());
-        gsonBuilder.registerTypeAdapter(Measure.Type.class, new MeasureTypeDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, Measure.Type.class, new MeasureTypeSerializer(), new MeasureTypeDeserializer());
         // Doctor's Title, AcademicDegree and AcademicTitle, and Role further down, are separate
         // keys. A Doctor nested type left out of this list would be converted with Gson's
         // defaults.
-        gsonBuilder.registerTypeAdapter(Doctor.Title.class, new DoctorTitleSerializer());
-        gsonBuilder.registerTypeAdapter(Doctor.Title.class, new DoctorTitleDeserializer());
-        gsonBuilder.registerTypeAdapter(Doctor.AcademicDegree.class, new DoctorAcademicDegreeDeserializer());
-        gsonBuilder.registerTypeAdapter(Doctor.AcademicDegree.class, new DoctorAcademicDegreeSerializer());
-        gsonBuilder.registerTypeAdapter(Doctor.AcademicTitle.class, new DoctorAcademicTitleDeserializer());
-        gsonBuilder.registerTypeAdapter(Doctor.AcademicTitle.class, new DoctorAcademicTitleSerializer());
-        gsonBuilder.registerTypeAdapter(NewsTopic.Type.class, new NewsTopicTypeSerializer());
-        gsonBuilder.registerTypeAdapter(NewsTopic.Type.class, new NewsTopicTypeDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, Doctor.Title.class, new DoctorTitleSerializer(), new DoctorTitleDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, Doctor.AcademicDegree.class, new DoctorAcademicDegreeDeserializer(), new DoctorAcademicDegreeSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Doctor.AcademicTitle.class, new DoctorAcademicTitleDeserializer(), new DoctorAcademicTitleSerializer());
+        registerPair(gsonBuilder, adaptedTypes, NewsTopic.Type.class, new NewsTopicTypeSerializer(), new NewsTopicTypeDeserializer());
         // SocialGender is keyed apart from Gender above, so the two Patient fields can use
         // different text forms.
-        gsonBuilder.registerTypeAdapter(Patient.SocialGender.class, new SocialGenderSerializer());
-        gsonBuilder.registerTypeAdapter(Patient.SocialGender.class, new SocialGenderDeserializer());
-        gsonBuilder.registerTypeAdapter(LocalUser.PendingReminderInterval.class, new PendingReminderIntervalSerializer());
-        gsonBuilder.registerTypeAdapter(LocalUser.PendingReminderInterval.class, new PendingReminderIntervalDeserializer());
-        gsonBuilder.registerTypeAdapter(Doctor.Role.class, new DoctorRoleDeserializer());
-        gsonBuilder.registerTypeAdapter(Doctor.Role.class, new DoctorRoleSerializer());
+        registerPair(gsonBuilder, adaptedTypes, Patient.SocialGender.class, new SocialGenderSerializer(), new SocialGenderDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, LocalUser.PendingReminderInterval.class, new PendingReminderIntervalSerializer(), new PendingReminderIntervalDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, Doctor.Role.class, new DoctorRoleDeserializer(), new DoctorRoleSerializer());
         // ContactType is a top-level type in the enums package rather than a nested one; its
         // registration works the same way.
-        gsonBuilder.registerTypeAdapter(ContactType.class, new ContactTypeSerializer());
-        gsonBuilder.registerTypeAdapter(ContactType.class, new ContactTypeDeserializer());
-        gsonBuilder.registerTypeAdapter(TestValueName.Type.class, new TestValueNameTypeSerializer());
-        gsonBuilder.registerTypeAdapter(TestValueName.Type.class, new TestValueNameTypeDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, ContactType.class, new ContactTypeSerializer(), new ContactTypeDeserializer());
+        registerPair(gsonBuilder, adaptedTypes, TestValueName.Type.class, new TestValueNameTypeSerializer(), new TestValueNameTypeDeserializer());
         // RateStatus completes the Patient types. A new Patient value type needs its own pair
-        // here, or it falls back to default handling.
-        gsonBuilder.registerTypeAdapter(Patient.RateStatus.class, new RateStatusSerializer());
-        gsonBuilder.registerTypeAdapter(Patient.RateStatus.class, new RateStatusDeserializer());
-
-        // With this setting, null fields are written as JSON null instead of being left out of the
-        // output. It changes writing only; reading a JSON null still leaves the field null.
-        gsonBuilder.serializeNulls();
-
-        // The returned Gson cannot be reconfigured, and one instance may be shared between
-        // threads.
-        return gsonBuilder.create();
-
+        // here, or it falls back to default handling and is missing from getAdaptedTypes.
+        registerPair(gsonBuilder, adaptedTypes, Patient.RateStatus.class, new RateStatusSerializer(), new RateStatusDeserializer());
+
+    }
+
+    /**
+     * Registers both adapters for one type, firstAdapter before secondAdapter, and records the type
+     * in adaptedTypes.
+     */
+    private static void registerPair(GsonBuilder gsonBuilder, Set<Class<?>> adaptedTypes, Class<?> type,
+                                     Object firstAdapter, Object secondAdapter) {
+        gsonBuilder.registerTypeAdapter(type, firstAdapter);
+        gsonBuilder.registerTypeAdapter(type, secondAdapter);
+        adaptedTypes.add(type);
     }
 
 }
